An attendee's ticket can carry several barcodes, but only the first one counts today. When that first barcode is refunded or deleted and a later one still works, the ticket is reported as invalid and no code is offered. Such a ticket should count as valid, and its working barcode should be the one callers get. Callers should also be able to read all barcodes, get every usable code, and check a code in hand against the ticket. Cancelled attendees stay invalid. Tests need a way to build attendees with several barcodes.

The attendee holds its barcodes as a list, yet everything that reads the list goes through getBarcode, which returns mBarcodes.get(0) once the list is known to be non-null and non-empty. isValid asks that one barcode whether it is valid and combines the answer with isCancelled, and getBarcodeString hands out that barcode's code. Whatever stands at position one or later has no effect on any answer these methods give.

That is a problem because the list does not promise that its first entry is the useful one. The comment in isValid says that a REFUNDED or DELETED first barcode makes the ticket invalid. If a barcode is withdrawn and a second one takes its place behind it, the attendee holds a working code while isValid says false. I do not know how the server orders reissued barcodes, but a list type with a status on each element makes this shape possible, and the present code gives the wrong answer for it.

Take an attendee that is not cancelled, with the barcodes "A1" in status REFUNDED and "B2" in status UNUSED. Today getBarcode returns the "A1" barcode, isValid gives false and getBarcodeString gives null. With the new selection getBarcode skips "A1", returns the "B2" barcode, isValid gives true and getBarcodeString gives "B2". The holder has something to show at the door.

The smallest place to fix this is getBarcode itself, since isValid and getBarcodeString both depend on it. I let it walk the list and return the first valid entry. Teaching only isValid to look at all entries would be worse: getBarcodeString trusts isValid and then dereferences getBarcode(), so it would hand out the code of the refunded first barcode for a ticket declared valid. The choice of barcode and the verdict have to rest on the same entry.

When no entry is valid I still return mBarcodes.get(0), as happens today. Returning null there would be tempting, but a caller may well use getBarcode to tell a refunded ticket from one without any barcode, and that information should survive. A null or empty list keeps giving null because the guard in front stays. So the result of getBarcode differs from today only when the first entry is not valid and a later one is.

USED deserves a thought. The existing comment counts a first barcode with status USED and a non-empty code as valid, and I keep that reading. For a USED barcode followed by an UNUSED one, getBarcode returns the USED one both before and after. Preferring UNUSED would be a second policy change, it would alter what is shown for tickets that already work, and nothing in the present rules asks for it.

With several barcodes, a single answer is not always enough. I add getBarcodes, which gives all entries whatever their status, and getValidBarcodes, which keeps those that are valid in themselves. Both keep list order. I build them as fresh lists wrapped with Collections.unmodifiableList, because handing out mBarcodes directly would let a screen alter the record by sorting or clearing its own list. They are never null, so callers can loop without a guard.

Cancellation belongs to the attendee and not to a barcode, so I keep it out of getBarcode and getValidBarcodes, just as getBarcode ignores it now. It enters in isValid and in getBarcodeStrings, which lists the codes a holder may present. For a cancelled attendee with "B2" still UNUSED, getValidBarcodes contains that barcode, while isValid is false, getBarcodeString is null and getBarcodeStrings is empty. The comments say which method looks at the flag, since mixing them up is the likeliest mistake a caller can make.

The other need is the reverse question: someone holds a code and wants to know whether it belongs to this ticket. Comparing it with getBarcodeString misses every code but one. findBarcode searches all entries, valid or not, so a withdrawn code can be recognised as belonging here, and hasValidBarcode answers whether the code can be used now. In the example, findBarcode("A1") returns the refunded barcode and hasValidBarcode("A1") is false, while hasValidBarcode("B2") is true.

Null entries are an edge I want to settle once. Gson can put a null into a list when the JSON array holds one, and today a null first entry makes getBarcode return null and isValid false. The walk skips nulls, getBarcodes drops them, and the methods built on getBarcodes need no further test. The fallback still returns whatever stands first, so a list with only a null in it answers as it does now.

In isValid I read getBarcode() once into a local. Today it is called twice, which costs nothing for an index lookup, but now each call walks the list, and one read also makes it plain that the null test and the validity test concern the same object. getBarcodeString keeps its expression, since isValid vouches for exactly the barcode that getBarcode picks. Its comment needs the new reason, and the statements about the first barcode in the class comment have to change too.

For tests, makeForTest takes one barcode string and always makes it UNUSED, so the interesting cases cannot be built with it. I add makeForTestWithBarcodes, which takes a list, and let makeForTest build its one-element list and delegate to it. I avoid a plain overload under the same name on purpose: an existing call that passes a literal null as the barcode would become ambiguous between String and List and stop compiling. The new method accepts a null list, so that case can be pinned down as well.

Existing code should be unaffected at compile time. OrdersApi returns an AttendeeV3 from getAttendee and OrderV3 takes a list of them in setAttendees, and neither signature depends on how barcodes are chosen. The field keeps its serialized name and type, so parsing and whatever goes through GsonParcelable use the same data. What callers do notice is that some tickets turn from invalid to valid and that getBarcode may return a later entry, which is the purpose. Any code that assumes getBarcode is always the first entry still has to be checked.

A test should pin the refunded-then-unused list with all four answers: the picked barcode, true from isValid, "B2" from getBarcodeString, and a one-element getBarcodeStrings. It should also cover two valid barcodes, where the first is picked and both codes are listed in order, a list with only withdrawn barcodes, where getBarcode returns the first and isValid is false, and the null and empty lists. A cancelled attendee with a valid barcode must yield no codes at all. Finally, makeForTest with a plain code should still give a valid ticket carrying that code.

@@ -2,8 +2,9 @@
  * Represents one attendee record from the API, filled by Gson and passed between Android
  * components as a Parcelable through GsonParcelable. checkProperlyExpanded requires a single
  * fetched attendee to carry the order, its concierge data and the event named in EXPAND, while
- * list results only need a ticket class id. Ticket validity combines the first barcode's status
- * with the cancelled flag, and getBarcodeString exposes a barcode only for valid tickets.
+ * list results only need a ticket class id. A ticket may carry several barcodes: it is valid while
+ * at least one of them is valid and the attendee is not cancelled. getBarcodeString exposes the
+ * first valid barcode and getBarcodeStrings all of them, both only for valid tickets.
  */
 package com.callevik.shared.objects;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,12 @@
     AttendeeProfile mProfile;
     @SerializedName("costs")
     OrderCosts mCosts;
+    /**
+     * Every barcode of the ticket, in the order the API sends them. The first one is not
+     * necessarily usable: a refunded or deleted barcode can stand before one that still works.
+     */
     @SerializedName("barcodes")
+    @Nullable
     List<BarcodeV3> mBarcodes;
     @SerializedName("event")
     NewEventDetails mEvent;
@@ -103,14 +110,73 @@
     }
 
     /**
-     * Only the first entry of the barcodes list is used; a null or empty list gives null.
+     * The barcode that stands for the ticket: the first valid entry of the barcodes list, or the
+     * list's first entry when none is valid, so that callers can still inspect it. A null or empty
+     * list gives null. The cancelled flag of the attendee plays no part here.
      */
     @Nullable
     public BarcodeV3 getBarcode() {
         if (mBarcodes == null || mBarcodes.isEmpty()) {
             return null;
         }
+        for (BarcodeV3 barcode : mBarcodes) {
+            if (barcode != null && barcode.isValid()) {
+                return barcode;
+            }
+        }
         return mBarcodes.get(0);
+    }
+
+    /**
+     * All barcodes of the ticket whatever their status, in list order and without null entries.
+     * The result is read-only.
+     *
+     * @return the barcodes, empty if there are none
+     */
+    @NonNull
+    public List<BarcodeV3> getBarcodes() {
+        List<BarcodeV3> barcodes = new ArrayList<>();
+        if (mBarcodes != null) {
+            for (BarcodeV3 barcode : mBarcodes) {
+                if (barcode != null) {
+                    barcodes.add(barcode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(barcodes);
+    }
+
+    /**
+     * The barcodes that are valid in themselves, in list order and read-only. A cancelled attendee
+     * keeps them here; getBarcodeStrings is the method that takes the cancelled flag into account.
+     *
+     * @return the valid barcodes, empty if there are none
+     */
+    @NonNull
+    public List<BarcodeV3> getValidBarcodes() {
+        List<BarcodeV3> validBarcodes = new ArrayList<>();
+        for (BarcodeV3 barcode : getBarcodes()) {
+            if (barcode.isValid()) {
+                validBarcodes.add(barcode);
+            }
+        }
+        return Collections.unmodifiableList(validBarcodes);
+    }
+
+    /**
+     * Looks a code up among all barcodes of the ticket, valid or not, so that a caller holding a
+     * withdrawn code can still tell that it belongs to this attendee.
+     *
+     * @return the first barcode with that code, or null if the ticket has none
+     */
+    @Nullable
+    public BarcodeV3 findBarcode(@NonNull String code) {
+        for (BarcodeV3 barcode : getBarcodes()) {
+            if (code.equals(barcode.getBarcode())) {
+                return barcode;
+            }
+        }
+        return null;
     }
 
     public OrderCosts getCosts() {
@@ -162,23 +228,51 @@
     }
 
     /**
-     * tests if the ticket is valid: it needs a valid barcode (not refunded or deleted) and must not be cancelled
+     * tests if the ticket is valid: it needs at least one valid barcode (not refunded or deleted),
+     * at any position of the barcodes list, and must not be cancelled
      *
      * @return ticket validity
      */
     public boolean isValid() {
-        // Example: a first barcode with status USED and a non-empty code, on an attendee that is
-        // not cancelled, is valid. REFUNDED, DELETED, an empty code, no barcode or a cancelled
-        // attendee gives false.
-        return getBarcode() != null && getBarcode().isValid() && !isCancelled();
+        // Example: a REFUNDED barcode followed by a USED or UNUSED one with a non-empty code, on an
+        // attendee that is not cancelled, is valid. Nothing but REFUNDED, DELETED or empty codes,
+        // no barcode at all or a cancelled attendee gives false.
+        BarcodeV3 barcode = getBarcode();
+        return barcode != null && barcode.isValid() && !isCancelled();
     }
 
 
     @Nullable
     public String getBarcodeString() {
-        // isValid has already checked that getBarcode() is non-null before it is dereferenced
-        // here.
+        // isValid tests the very barcode that getBarcode() picks, so it is non-null and valid when
+        // it is dereferenced here.
         return isValid() ? getBarcode().getBarcode() : null;
+    }
+
+    /**
+     * The codes of all valid barcodes, in list order, for a ticket that can be presented with any
+     * of them. The first one is the code that getBarcodeString gives.
+     *
+     * @return the codes, empty for a ticket that is not valid
+     */
+    @NonNull
+    public List<String> getBarcodeStrings() {
+        if (isCancelled()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (BarcodeV3 barcode : getValidBarcodes()) {
+            codes.add(barcode.getBarcode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tests if the given code can be used with this ticket now. Unlike findBarcode, this is false
+     * for the code of a refunded or deleted barcode and for any code of a cancelled attendee.
+     */
+    public boolean hasValidBarcode(@Nullable String code) {
+        return getBarcodeStrings().contains(code);
     }
 
     public String getEventId() {
@@ -196,6 +290,17 @@
      * checkProperlyExpanded(false) throws for the order.
      */
     public static AttendeeV3 makeForTest(String attendeeId, String barcode, OrderCosts costs, String ticketClassId, String ticketClassName, OrderV3 order, AttendeeProfile profile) {
+        List<BarcodeV3> barcodes = new ArrayList<>();
+        barcodes.add(new BarcodeV3(barcode, BarcodeV3.Status.UNUSED));
+        return makeForTestWithBarcodes(attendeeId, barcodes, costs, ticketClassId, ticketClassName, order, profile);
+    }
+
+    /**
+     * Like makeForTest, but with any number of barcodes in any status. The list is copied; null
+     * stands for a response without barcodes. The name differs from makeForTest so that a call
+     * passing a literal null barcode there stays unambiguous.
+     */
+    public static AttendeeV3 makeForTestWithBarcodes(String attendeeId, @Nullable List<BarcodeV3> barcodes, OrderCosts costs, String ticketClassId, String ticketClassName, OrderV3 order, AttendeeProfile profile) {
         AttendeeV3 attendeeV3 = new AttendeeV3();
         attendeeV3.mAttendeeId = attendeeId;
         attendeeV3.mCosts = costs;
@@ -204,8 +309,7 @@
         attendeeV3.mOrderId = order.getOrderId();
         attendeeV3.mEventId = order.getEventId();
         attendeeV3.mCreated = new Date();
-        attendeeV3.mBarcodes = new ArrayList<>();
-        attendeeV3.mBarcodes.add(new BarcodeV3(barcode, BarcodeV3.Status.UNUSED));
+        attendeeV3.mBarcodes = barcodes == null ? null : new ArrayList<>(barcodes);
         attendeeV3.mProfile = profile;
         return attendeeV3;
     }
